The selected and unselected hint drawables are each prepared by their own copy of the same load-and-resize logic, and only one copy explains what a size of zero means. That sizing rule should exist once, so the two indicator states cannot drift apart. Behaviour must not change.

Both makeFocusDrawable and makeNormalDrawable fetch a drawable from the resources, pass it through zoomDrawable when size is greater than 0, and return it. The only real difference is the resource id, focusResId in one and normalResId in the other. The note that a size of 0 or less keeps the intrinsic size sits only in the focus version, so someone reading the normal version has to work the rule out again. Someone changing the condition in one method could also easily miss the other, and the selected and unselected dots would then be sized by different rules.

I want the shared steps in one private function that takes the resource id, with each override only choosing which id to pass. Having one override call the other would not work, because neither takes a parameter. Pushing the size check down into zoomDrawable would remove the repeated condition but leave the repeated loading, and it would blur a function whose job is to scale. With a single copy, the reassigned local is no longer needed either: the function can return the scaled drawable or the loaded one directly. The parameter keeps the DrawableRes annotation, so lint still checks what is passed in.

The outcome is the same for every size. With size 0, which is what CombineActivity passes, the condition is false today and each method returns the loaded drawable untouched; afterwards the shared function takes its else branch and returns that same drawable. With size 12, both methods call zoomDrawable(d, 12, 12) today, and the shared function makes the same call for whichever id it receives. A negative size such as -1 still counts as no scaling.

The overrides keep their signatures, so callers need no change. A test should pin down that each state uses its own resource id, since swapping the two is the likeliest slip here, and that size 0 skips scaling while a positive size applies it to both states.

@@ -30,20 +30,17 @@
     }
 
     override fun makeFocusDrawable(): Drawable {
-        var d: Drawable = context.resources.getDrawable(focusResId)
-        // A size of 0 or less keeps the drawable's own intrinsic size.
-        if (size > 0) {
-            d = zoomDrawable(d, size, size)
-        }
-        return d
+        return loadHintDrawable(focusResId)
     }
 
     override fun makeNormalDrawable(): Drawable {
-        var d: Drawable = context.resources.getDrawable(normalResId)
-        if (size > 0) {
-            d = zoomDrawable(d, size, size)
-        }
-        return d
+        return loadHintDrawable(normalResId)
+    }
+
+    private fun loadHintDrawable(@DrawableRes resId: Int): Drawable {
+        val d: Drawable = context.resources.getDrawable(resId)
+        // A size of 0 or less keeps the drawable's own intrinsic size.
+        return if (size > 0) zoomDrawable(d, size, size) else d
     }
 
     // Drawable --> Bitmap --> 缩放 --> Bitmap --> Drawable
